Show-time events that the SDK reports before a show callback has been attached are silently lost today. If a banner, native ad or video patch is shown, clicked, closed or fails to render before setAdEventListener runs, the caller's show callback never hears about it. That breaks impression and click reporting, and it can leave a caller waiting for a close or render failure that already happened. Events that arrive early should be held and handed to the show callback, in the order they arrived, as soon as one is attached. Later events should still go straight through.

Right now the four show-time handlers, onShow, onClick, onClose and onRenderFail, each check whether adEventListener is set and call the matching ShowCallback method only if it is. The field comment says so plainly: show events before setAdEventListener are dropped. Nothing records that they happened. The load side does not have this problem, because loadCallback is fixed in the constructor. The show side depends on the SDK calling setAdEventListener before it starts firing events, and nothing in this class enforces that order.

The gap matters most for the events a caller cannot rebuild on its own. A missed onShow means a missed impression and a missed onClick means a missed click. A missed onClose or onRenderFail is worse: the caller may keep a view or a slot reserved for an ad that is already gone or already broken. The render failure comment notes that these failures arrive after loading. That is exactly the window in which the show callback may not be attached yet.

I want to keep early events and replay them when a ShowCallback arrives, rather than drop them. The simplest faithful form is a small private interface, PendingShowEvent, with one method that delivers the event to a given ShowCallback. I also want one private dispatchShowEvent helper. The helper delivers at once if adEventListener is set and otherwise appends the event to a list. Each handler then only describes its event, and the decision to deliver or queue lives in one place instead of four copies of the same null check. I use anonymous classes rather than lambdas to match the file's existing style and to stay safe on older language levels, with the captured parameters made final. I also use a private nested interface instead of java.util.function.Consumer, so there is no dependency on a newer platform level.

An alternative would be to remember only the last state, for example a shown flag and a closed flag, and fire those on attach. That loses order and repeated clicks. It also has no place for the render error's code and message. A list of events keeps arrival order and every argument, which is what the caller would have seen had the callback been there from the start.

Replay happens in setAdEventListener, after the cast. If the new adEventListener is non-null and events are queued, I copy the list, clear it, and then deliver each copied event to a local reference to the callback. Copying first means a callback that causes further SDK events during replay cannot modify the list while I iterate over it. Those new events go straight through, because adEventListener is already set by then. The local reference also means every queued event goes to the callback that was attached at that moment, even if replay code swaps the listener. If setAdEventListener is given null, the cast still succeeds, nothing is replayed, and later events keep queuing until a real callback appears. The ClassCastException comment stays true, since the cast itself is unchanged.

For onRenderFail I keep AdErrorFactory.createError("312", String.valueOf(code), msg) but build it inside the delivery. That way I never have to name the error type in this class. The outer code, the SDK code as text and the message are exactly what they are today. The only difference is when the object is created. I extend the comment there to say that an early render failure is now held like any other show event and still never goes to loadCallback.

Two examples make the difference concrete. Suppose the SDK calls onShow(type, info) and only then setAdEventListener(cb). Today cb.onShow is never called. With the change, cb.onShow(info) runs during setAdEventListener. Now suppose onRenderFail(type, info, 7, "x") arrives before any callback. Today it vanishes. With the change, once cb is attached it receives onRenderFail(info, error) where the error is created from "312", "7" and "x". When the callback is already set before events arrive, both versions behave the same: each event is delivered immediately, in order.

Some limits remain. onSkip stays empty here. The video patch strategy passes skips on through its own subclass, which probably reads adEventListener directly. A skip fired before attach is therefore not buffered by this class, and that subclass may want to use the same mechanism later. I do not add synchronization: SDK callbacks are probably delivered on the main thread, and holding a lock while calling into a ShowCallback would invite deadlocks. If a callback is never attached, the queued events hold their BAdInfo references until the listener itself is dropped. The list is tiny, so this is acceptable.

Other parts need no change. The constructor signature, the protected adEventListener field and all load handling stay the same. The three managers still construct a MediationListener with a param and a callback, and their video patch subclass keeps overriding whatever it overrides today. New imports are limited to java.util.ArrayList and java.util.List. The field comment on adEventListener has to change, since events are no longer dropped.

A test should fire onShow, onClick and onClose on a fresh listener, then attach a recording ShowCallback, and check that all three arrive in that order with the same BAdInfo. It should check that a second attach replays nothing. It should check that an onRenderFail before attach yields an error carrying "312", the stringified code and the message. A last case should attach null first and confirm that events queued before and after still reach a real callback attached afterwards.

@@ -16,6 +16,9 @@
 import com.ralbetec.jalnoren.ad.strategy.manager.banner.ShowCallback;
 import com.ralbetec.jalnoren.ad.strategy.util.AdErrorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK listener of the banner, native and video-patch strategies: it turns the SDK's events into load results
  * and calls on the show callback.
@@ -28,9 +31,15 @@
     private final BaseAdStrategy.LoadCallback loadCallback;
 
     /**
-     * Set by setAdEventListener at show time; show events before that are dropped.
+     * Set by setAdEventListener at show time; show events before that are held and replayed then.
      */
     protected ShowCallback adEventListener;
+
+    /**
+     * Show events that arrived before a ShowCallback was set, in arrival order; replayed and cleared
+     * by setAdEventListener.
+     */
+    private final List<PendingShowEvent> pendingShowEvents = new ArrayList<>();
 
     public MediationListener(AdParam.Base param, BaseAdStrategy.LoadCallback loadCallback) {
         this.param = param;
@@ -72,27 +81,44 @@
     public void setAdEventListener(BaseAdEventListener listener) {
         // Any listener passed here must be a ShowCallback, or the cast throws ClassCastException.
         adEventListener = (ShowCallback) listener;
-    }
-
-    @Override
-    public void onShow(AdProviderType adType, BAdInfo adInfo) {
-        if (adEventListener != null) {
-            adEventListener.onShow(adInfo);
+        if (adEventListener != null && !pendingShowEvents.isEmpty()) {
+            ShowCallback callback = adEventListener;
+            List<PendingShowEvent> events = new ArrayList<>(pendingShowEvents);
+            pendingShowEvents.clear();
+            for (PendingShowEvent event : events) {
+                event.deliverTo(callback);
+            }
         }
     }
 
     @Override
-    public void onClick(AdProviderType adType, BAdInfo adInfo) {
-        if (adEventListener != null) {
-            adEventListener.onClick(adInfo);
-        }
+    public void onShow(AdProviderType adType, final BAdInfo adInfo) {
+        dispatchShowEvent(new PendingShowEvent() {
+            @Override
+            public void deliverTo(ShowCallback callback) {
+                callback.onShow(adInfo);
+            }
+        });
     }
 
     @Override
-    public void onClose(AdProviderType adType, BAdInfo adInfo) {
-        if (adEventListener != null) {
-            adEventListener.onClose(adInfo);
-        }
+    public void onClick(AdProviderType adType, final BAdInfo adInfo) {
+        dispatchShowEvent(new PendingShowEvent() {
+            @Override
+            public void deliverTo(ShowCallback callback) {
+                callback.onClick(adInfo);
+            }
+        });
+    }
+
+    @Override
+    public void onClose(AdProviderType adType, final BAdInfo adInfo) {
+        dispatchShowEvent(new PendingShowEvent() {
+            @Override
+            public void deliverTo(ShowCallback callback) {
+                callback.onClose(adInfo);
+            }
+        });
     }
 
     /**
@@ -104,11 +130,30 @@
     }
 
     @Override
-    public void onRenderFail(AdProviderType adType, BAdInfo adInfo, int code, String msg) {
+    public void onRenderFail(AdProviderType adType, final BAdInfo adInfo, final int code, final String msg) {
+        // Render failures come after loading, so they go only to the show callback and never
+        // to loadCallback. One that arrives before the show callback is set is held like any other
+        // show event.
+        dispatchShowEvent(new PendingShowEvent() {
+            @Override
+            public void deliverTo(ShowCallback callback) {
+                callback.onRenderFail(adInfo, AdErrorFactory.createError("312", String.valueOf(code), msg));
+            }
+        });
+    }
+
+    /**
+     * Delivers the event now if a show callback is set, otherwise holds it for setAdEventListener.
+     */
+    private void dispatchShowEvent(PendingShowEvent event) {
         if (adEventListener != null) {
-            // Render failures come after loading, so they go only to the show callback and never
-            // to loadCallback.
-            adEventListener.onRenderFail(adInfo, AdErrorFactory.createError("312", String.valueOf(code), msg));
+            event.deliverTo(adEventListener);
+        } else {
+            pendingShowEvents.add(event);
         }
     }
+
+    private interface PendingShowEvent {
+        void deliverTo(ShowCallback callback);
+    }
 }
